The creator for Track hides what it reads and returns. It implements the raw Parcelable.Creator, so anyone who calls it directly gets back a plain Object or Object[] and has to cast. Inside, the byte array field and the four nested object fields each repeat a long call with two unexplained numbers, so a slip in one copy is easy to make and hard to spot in review. We want direct callers to get Track and Track[] without casting, and each kind of read spelled out once under a clear name. Decoding results, the parcel format and existing callers must stay unaffected.

The class implements Parcelable.Creator without a type argument, and its two methods are declared to return Object and Object[]. Yet newArray plainly builds a Track array, and the whole purpose of createFromParcel is to produce a Track. The type is known here and is lost at the method signature. Whoever holds a TrackCreator directly must put it back with a cast that the compiler cannot check.

The same loss of information happens inside the switch. Fields 3 to 7 all go through SafeParcelReader.write, a method whose name suggests the opposite of what it is used for here. Each call packs the parcel and the boxed header into an Object array, then passes two large integers and the header again. Field 3 uses one pair of integers, and fields 4 to 7 all use another. The only thing that differs among those four is the CREATOR and the cast, but a reader has to compare ten-digit numbers across four long lines to be sure of that. The existing comments help a little, though they have to explain the mechanism in the middle of the field list.

Declaring the class as Parcelable.Creator<Track> and narrowing the two return types fixes the outer half. Overrides may return a more specific type, and the compiler supplies bridge methods with the erased signatures, so code that goes through the raw interface keeps working, including code that still casts the result to Track. The class is final, so no subclass can be caught out by the narrower signatures. The field on Track that holds this creator is probably declared as some form of Parcelable.Creator, either raw or with Track as its argument, and an instance of the new type can be assigned to both. That declaration is worth a quick check when compiling.

For the inner half I want two small private helpers, readBytes and readNested, each owning one kind of call. The integer pairs become named constants at the top of the class. I cannot tell from these lines what the numbers mean to SafeParcelReader beyond the fact that they accompany a certain kind of read, so the names say only that they are the first and second selector for bytes or for nested objects, and the comment says they belong together. Inventing a deeper meaning would be worse than the bare literals.

I considered making readNested generic so that it returns the nested type directly. With a Parcelable.Creator<T> parameter, that works only if every nested CREATOR is declared with its type argument. If one is raw, the call needs an unchecked conversion, its return type is erased to Object, and the assignment stops compiling. A Class<T> parameter would avoid that, but each call would then name its type one more time. Returning Object and keeping the cast in the case is plainer, and it leaves each case showing which type it expects. The creator parameter is Parcelable.Creator<?>, which accepts raw and parameterised creators alike without a warning.

Take a header whose field id is 4. Today the case calls write with an array of the parcel, the boxed header and TrackAttachment.CREATOR, then -1887150443, 1887150445 and the header, and casts the result to TrackAttachment. Afterwards the case calls readNested with the parcel, the header and the same CREATOR, and the helper makes the call with those same values in the same order. A header with id 3 likewise still reaches write with 870698299 and -870698298 and a two-element array. The bytes consumed and the values produced are therefore the same.

On the outside, newArray(3) returns a Track array of three nulls both before and after. The difference is that assigning it to a Track[] variable needs a cast now and will not need one then. The same goes for storing the result of createFromParcel in a Track variable.

The edge cases carry over because the helpers add no logic. If write returns null, the cast lets it through and the local stays null, as it does today. If it returns an object of the wrong class, the failure is still a ClassCastException, raised in the case for nested objects and inside readBytes for the byte array. An exception thrown by write itself also passes straight through, with one more frame in the stack trace.

A test should pin down the routing more than the typing, since the compiler covers the latter. Writing a Track with a payload and all four nested objects to a parcel, reading it back and comparing each part would catch a swapped selector or a wrong CREATOR. Assigning both results without casts in that test would also keep the narrower signatures from slipping back.

@@ -3,7 +3,8 @@
  * position, then reads field headers until that point. Each field id chooses how its value is
  * read. Ids that are not handled are skipped, and fields that never appear stay null. After a
  * final end check, the collected values are passed to the Track constructor in its own argument
- * order.
+ * order. The byte array and the nested objects are read through two private helpers at the end of
+ * the class, so that the cases only name the field and its type.
  */
 package app;
 
@@ -12,9 +13,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TrackCreator implements Parcelable.Creator {
+public final class TrackCreator implements Parcelable.Creator<Track> {
+    // SafeParcelReader.write is told what to read by a pair of selector values. The two values of
+    // a pair belong together and must be passed in this order. This pair reads a byte array.
+    private static final int BYTES_SELECTOR_FIRST = 870698299;
+    private static final int BYTES_SELECTOR_SECOND = -870698298;
+
+    // This pair reads a nested object with the CREATOR that is passed along.
+    private static final int NESTED_SELECTOR_FIRST = -1887150443;
+    private static final int NESTED_SELECTOR_SECOND = 1887150445;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Track createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends; the loop below must stop
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,23 +48,20 @@
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    // Field 3 is read by passing the parcel and header to SafeParcelReader.write,
-                    // and the result is cast to a byte array.
-                    payload = (byte[]) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header)}, 870698299, -870698298, header);
+                    payload = readBytes(parcel, header);
                     break;
                 case 4:
-                    // Fields 4 to 7 are read the same way, each with its type's CREATOR, which
-                    // builds the nested object.
-                    attachment = (TrackAttachment) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), TrackAttachment.CREATOR}, -1887150443, 1887150445, header);
+                    // Fields 4 to 7 are nested objects, each built by its own type's CREATOR.
+                    attachment = (TrackAttachment) readNested(parcel, header, TrackAttachment.CREATOR);
                     break;
                 case 5:
-                    position = (PagoPosition) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), PagoPosition.CREATOR}, -1887150443, 1887150445, header);
+                    position = (PagoPosition) readNested(parcel, header, PagoPosition.CREATOR);
                     break;
                 case 6:
-                    options = (TrackOptions) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), TrackOptions.CREATOR}, -1887150443, 1887150445, header);
+                    options = (TrackOptions) readNested(parcel, header, TrackOptions.CREATOR);
                     break;
                 case 7:
-                    extras = (TrackExtras) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), TrackExtras.CREATOR}, -1887150443, 1887150445, header);
+                    extras = (TrackExtras) readNested(parcel, header, TrackExtras.CREATOR);
                     break;
                 case 8:
                     eighthText = SafeParcelReader.createString(parcel, header);
@@ -78,8 +85,23 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Track[] newArray(int size) {
         // Gives an array of nulls sized for Track objects, as Parcelable.Creator requires.
         return new Track[size];
     }
+
+    // Reads the byte array held by the field that the header belongs to. Despite its name,
+    // SafeParcelReader.write does the reading here.
+    private static byte[] readBytes(Parcel parcel, int header) {
+        Object[] arguments = new Object[]{parcel, Integer.valueOf(header)};
+        return (byte[]) SafeParcelReader.write(arguments, BYTES_SELECTOR_FIRST, BYTES_SELECTOR_SECOND, header);
+    }
+
+    // Reads the nested object held by the field that the header belongs to, built by the given
+    // creator. The caller casts the result to the type that the creator builds, because a nested
+    // CREATOR may be declared without its type argument.
+    private static Object readNested(Parcel parcel, int header, Parcelable.Creator<?> creator) {
+        Object[] arguments = new Object[]{parcel, Integer.valueOf(header), creator};
+        return SafeParcelReader.write(arguments, NESTED_SELECTOR_FIRST, NESTED_SELECTOR_SECOND, header);
+    }
 }
